The play list screen always opens at its top, even when the item being played sits far down the list. The user then has to scroll by hand to find it. When the list first appears, the item now playing should already be in view. Later refreshes must leave the user's position alone, and if nothing is playing the list should open at the top as it does today.

When onRefresh has a list that is not empty, it hands the list to mAdapter and calls loadSuccess(false), and that is the end of its work. Nothing there asks mRecyclerView to move, so the list shows from its first row wherever the playing item happens to be. With ids 11, 12 and so on up to 40 and the service playing 35, the user lands on 11 and has to look for the marked row. The screen is opened through RouterHelper with null as the last argument, so no position arrives from outside and the fragment has to work out the row itself.

The natural moment is right after loadSuccess(false), because the adapter then holds the rows and the indexes of list should match its positions. I prefer this to moving from the player callbacks. Those can fire at any time, and a list that jumps on each start or pause would pull the user away from whatever they are reading. For the same reason the move must not happen on every refresh: someone who refreshes by hand has already chosen where to be. A boolean field, mHasLocatedPlaying, records that the first positioning has been dealt with.

I set that field on the first list that has content, whether or not a playing row is found. An empty list goes through firstLoadEmpty and leaves it false, so a screen that starts empty and fills later still gets its one positioning. If nothing is playing at that first load, the list opens at the top, and a later refresh does not suddenly move it, which fits the idea of acting only when the list first appears.

For the id I ask getCurrenMusicId instead of reading mCurrenMusicId. The field starts at -1 and follows the service on start and pause, so on a freshly opened screen it may well still be -1 while music is running. I take -1 from the method to mean that there is no playing item, in line with the field's initial value, and return before searching. An id that is absent from the list falls out of the loop and nothing moves. In the example above, 35 is found at index 24 and scrollToPosition(24) is called. With -1, or with an id such as 99, there is no call and the first row stays on top, as now.

One thing still has to be checked on a device: that the recycler view puts no header row ahead of the items, since that would shift the target by one. A test should pin down four cases: the first non-empty load scrolls to the index of the playing id, a second refresh does not scroll, an empty load followed by a filled one does scroll, and no scroll happens when nothing is playing or the id is missing from the list.

@@ -34,6 +34,10 @@
      * 当前播放的id
      */
     private int mCurrenMusicId = -1;
+    /**
+     * 首次加载列表后是否已处理过定位
+     */
+    private boolean mHasLocatedPlaying = false;
 
     /**
      * Every change redraws the list. Start and pause also copy the service's playing id into
@@ -120,6 +124,31 @@
         } else {
             mAdapter.refresh(list);
             loadSuccess(false);
+            // Only the first list with content is positioned, so a later refresh leaves the
+            // user's own scroll position alone.
+            if (!mHasLocatedPlaying) {
+                mHasLocatedPlaying = true;
+                scrollToPlaying(list);
+            }
+        }
+    }
+
+    /**
+     * 滚动到正在播放的条目
+     *
+     * @param list 当前展示的列表
+     */
+    private void scrollToPlaying(ArrayList<DailyBean> list) {
+        // The list stays where it is when nothing is playing or the playing item is not in it.
+        int playingId = getCurrenMusicId();
+        if (playingId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == playingId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
